Tapping cancel on a followed patent whose row no longer has an adapter position, for instance while it animates away, still sends an unfollow event, carrying position -1. That matches no item in the list. Such taps should do nothing; taps on positioned rows should work as before.

The cancel listener on `btnCancel` only checks that `mData` is non-null. It then builds the JSON and posts it on `me_event_cancel_me`, paired with whatever `recyclerViewHolder.absoluteAdapterPosition` returns at that moment. RecyclerView returns `NO_POSITION`, which is -1, once an item has been removed from the adapter, even though its row can stay on screen and tappable during the removal animation. The same value can appear between `notifyDataSetChanged` and the next layout. `mData` still holds the old item in those windows, so the null check lets the tap through.

Take an item whose `collectId` is 42. At position 3, the listener posts 3 with `{"collectFlag":0,"collectIds":[42]}`, and it will go on posting exactly that pair. If the position is -1, it currently posts -1 with the same text; with the check in place it posts nothing. A quick second tap on a row that is already being removed is the likeliest way to get there, and by then the first tap has probably sent the unfollow already. Whoever receives the event probably uses the position to update the list, and -1 is not a usable index for that.

I want the check here and not in the receiver, because the holder is where the position is read and where it is known to be invalid. Posting the event and relying on every observer to filter out -1 would still send a request for a row that is going away. I read the position once into a local value, so the value that is checked is the value that is posted. Comparing against `RecyclerView.NO_POSITION` says what is meant better than a bare -1, and it needs the import. The comment that describes -1 being sent has to change too.

One consequence is that a tap landing just after a full refresh, before layout has run, is dropped and the user has to tap again. That is better than sending a position that points at nothing. A test should pin down that a holder with a valid position posts one event with the same pair as today, and that a holder reporting `NO_POSITION` posts none even when `mData` is set.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.rallato.clientapp.common.common.QZDRouterSchemeParser
@@ -70,18 +72,23 @@
             }
         }
         btnCancel.setOnClickListener {
+            // A row that is being removed can still be tapped while it animates away. It has no
+            // adapter position then, so there is no list item to unfollow and the tap is ignored.
+            val adapterPosition = recyclerViewHolder.absoluteAdapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             mData?.run {
                 // The inner run returns the last put's result, which is the same JSONObject. The
                 // outer run then posts its text, {"collectFlag":0,"collectIds":[collectId]},
-                // paired with the adapter position; that position is RecyclerView.NO_POSITION (-1)
-                // when the holder is not bound.
+                // paired with the adapter position checked above.
                 JSONObject().run {
                     put("collectFlag", 0)
                     put("collectIds", JSONArray().apply { put(collectId) })
                 }.run {
                     LiveEventBus.get<Any>("me_event_cancel_me")
                         .post(
-                            recyclerViewHolder.absoluteAdapterPosition to toString()
+                            adapterPosition to toString()
                         )
                 }
             }
